Reading one OTP or verification setting from an account policy means fetching the whole map and null-checking it first, because either map may never have been set. I want single-key lookups that simply return null when the map or the key is absent.

Today the OTP map comes back from getSessionPolicy and the verification map from getOtherPolicy, each returning the stored field unchanged. The constructor stores both maps exactly as given, so either can be null. Anyone who wants one entry, such as the OTP length, has to write getSessionPolicy(), check it for null and only then call get. Forgetting the check gives a NullPointerException whenever the policy was built without that map, which happens whenever demoConfig or verifyConfig is never called on the builder.

I plan to add two small accessors on this class, getSessionPolicyValue(String key) and getOtherPolicyValue(String key). Each returns null when its field is null and otherwise delegates to the map's get. They sit beside the getters they complement and keep the same pairing: the session lookup reads otpConfigMap and the other-policy lookup reads verificationPolicyMap. I considered having the existing getters return an empty map in place of null. I rejected that because it changes what callers get today and would break equals, which treats a null map and an empty map as different values. New methods leave equals, hashCode, toString and both getters as they are. I am adding no lookup for the app-code map, because its getter name, getPasswordPolicy, would make a matching lookup name confusing next to getPasswordPolicyEntity.

There are a few edge cases. A key that maps to null and a missing key both give null, so callers cannot tell them apart. That is acceptable for reading settings, and anyone who needs the difference can still use the full map. Null keys follow the stored map's own rules: a HashMap returns its null-key entry, but some map types throw on get(null). Since the methods are on this class rather than on AccountPolicyEntity, they are reached through a reference of this type. A test should cover a null map, a present key and an absent key for both lookups.

As an example, take a policy built without demoConfig. Today getSessionPolicy().get("length") throws a NullPointerException. With the new lookup, getSessionPolicyValue("length") returns null. If demoConfig was given a map holding length=6, the lookup returns 6 and getOtherPolicyValue("length") returns null when no verification map was set.

@@ -40,6 +40,14 @@
         return otpConfigMap;
     }
 
+    /**
+     * Returns the OTP setting stored under key, or null when the OTP map was never set or holds
+     * nothing for that key. Null keys are handled as the stored map handles them.
+     */
+    public Object getSessionPolicyValue(String key) {
+        return otpConfigMap == null ? null : otpConfigMap.get(key);
+    }
+
     private final PasswordPolicyEntity passwordPolicyEntity;
 
     @Override
@@ -52,6 +60,14 @@
     @Override
     public Map<String, Object> getOtherPolicy() {
         return verificationPolicyMap;
+    }
+
+    /**
+     * Returns the verification setting stored under key, or null when the verification map was
+     * never set or holds nothing for that key. Null keys are handled as the stored map handles them.
+     */
+    public Object getOtherPolicyValue(String key) {
+        return verificationPolicyMap == null ? null : verificationPolicyMap.get(key);
     }
 
     @Override
